The player head on the HUD is always drawn with the skin's outer layer on top, and the face is always shrunk to fit underneath it. There is no way to draw just the bare face. Some skins have hats, helmets or other outer-layer details that look noisy or misaligned at small HUD sizes. When that overlay is unwanted, the face should fill the whole box instead of sitting shrunk inside it.

Please make the outer layer optional on the renderer, still shown by default. Existing callers should get exactly the same picture as now.

Today `renderHead` always draws the head in two passes. It sets `scale` to 0.87 and derives `inset` from it as (1 - scale) / 2, which is 0.065. It translates to x + w * inset, y + h * inset, scales by 0.87 and blits the face region at 8,8. It then pops the matrix, translates to x, y and blits the outer region at 40,8 at full size. The only reason the face is shrunk is to leave a border for the outer layer to sit over. Nothing in `render` or in the instance state lets a caller skip that second pass. Every head drawn through this class gets the overlay.

I want a boolean on the renderer, `hatLayerVisible`, defaulting to true. It gets a Lombok getter and setter like the other fields. I also want a `configure(Layout, boolean)` overload so the layout and the choice can be set together. The existing `configure(Layout)` keeps its body and leaves the flag alone. `render` passes the flag through to a new seven-argument `renderHead`.

The current six-argument static `renderHead` stays public and delegates with true. Any other code that calls it directly therefore keeps the two-pass drawing. Changing its signature would break those calls, so an overload is the compatible route.

Inside the new `renderHead`, the hat choice drives `scale`: 0.87 with the hat, 1 without. `inset` then falls out of the existing formula. When scale is 1, the inset is 0, the translate goes to x, y and the scale call is a no-op, so the face blit covers the box from x to x + w exactly. After the face pass, the method returns early when the hat is off, so the outer blit is skipped.

I considered two other approaches. One keeps the 0.87 shrink and only skips the overlay. That would leave an empty 6.5% border around the face with nothing covering it, which looks broken. The other adds a free-form scale parameter. That is a different feature, and it would leave callers to pick a number that only makes sense together with the hat. Tying the scale to the hat flag keeps the single magic number where it already is.

As an example, take w = h = 32. Under the present lines, the face starts 32 * 0.065 = 2.08 in from x and y and spans 32 * 0.87 = 27.84. The outer layer is then drawn over the full 32 by 32 box at x, y. With the flag left at its default of true, the new lines give exactly that. With the flag false, the face is drawn at x, y with a span of 32, and the second blit never runs. Both calls to `method_51448().pushMatrix()` and `popMatrix()` stay balanced, because the early return comes after the first `popMatrix`. The second push is skipped along with its pop. The `method_71048` call before the first pass is untouched in both cases.

Callers currently build the renderer, call `configure(new Layout(4, 4, 32, 32))` and then `render`. They never touch the new flag, so they get the overlay as before. The null guards in `render` stay as they are, so nothing is drawn without a skin or client state either way. Two comments need updating. The header comment says the outer layer is always drawn over the face, and the inline comment explains the inset only for scale 0.87. Both should mention the hat-off case.

A test should pin three things. The default is `isHatLayerVisible()` true. `configure(layout, false)` sets both the layout and the flag. The bare face is blitted at the untranslated position with full size and only one blit call, while the default path still issues two blits with the inset translate. A check that the six-argument `renderHead` behaves like passing true guards the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Draws a player head from a skin texture on the HUD. configure must set the layout before render,
  * which resolves it to a position and size for renderHead: the face drawn shrunk and centered,
- * then the outer layer over it.
+ * then the outer layer over it. With the outer layer turned off, the face fills the whole box
+ * and nothing is drawn over it.
  */
 package indi.etern.musichud.client.ui.hud.renderer;
 
@@ -23,9 +24,18 @@
     @Getter
     @Setter
     private class_2960 skinResource;
+    // Whether the outer (hat) layer of the skin is drawn over the face. On by default.
+    @Getter
+    @Setter
+    private boolean hatLayerVisible = true;
 
     public void configure(Layout layout) {
         this.layout = layout;
+    }
+
+    public void configure(Layout layout, boolean hatLayerVisible) {
+        this.layout = layout;
+        this.hatLayerVisible = hatLayerVisible;
     }
 
     @Override
@@ -37,13 +47,18 @@
         Layout.AbsolutePosition absolutePosition = layout.calcAbsolutePosition(context);
         int w = (int) layout.getWidth();
         int h = (int) layout.getHeight();
-        renderHead(context.getGraphics(), skinResource, absolutePosition.x(), absolutePosition.y(), w, h);
+        renderHead(context.getGraphics(), skinResource, absolutePosition.x(), absolutePosition.y(), w, h, hatLayerVisible);
     }
 
     public static void renderHead(class_332 graphics, class_2960 skin, float x, float y, int w, int h) {
-        float scale = 0.87F;
+        renderHead(graphics, skin, x, y, w, h, true);
+    }
+
+    public static void renderHead(class_332 graphics, class_2960 skin, float x, float y, int w, int h, boolean withHatLayer) {
+        // The face is only shrunk to leave room for the outer layer; without it the face fills the box.
+        float scale = withHatLayer ? 0.87F : 1F;
         // With scale 0.87, inset is 0.065, so for w=20 the face starts 1.3 in and spans 17.4,
-        // leaving 1.3 on each side.
+        // leaving 1.3 on each side. With scale 1 the inset is 0 and the face covers x..x+w.
         float inset = (1 - scale) / 2f;
 
         // 渲染底层头部，并且应用底部内缩
@@ -54,6 +69,10 @@
         graphics.method_25302(class_10799.field_56883, skin, 0, 0, 8F, 8F, w, h, 8, 8, SKIN_TEXTURE_SIZE, SKIN_TEXTURE_SIZE);
         graphics.method_51448().popMatrix();
 
+        if (!withHatLayer) {
+            return;
+        }
+
         // 渲染表层头部
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate(x, y);
